The rename dialog's only check on a new name is that it isn't empty. A name longer than file storage allows still goes into the rename task, where it can only fail late, and the user is not told that length was the cause. Refuse such a name when confirm is tapped, and show a short message saying how many characters from its start would fit. Measure length the way storage does, so Chinese text and emoji are judged correctly. The standard limit should leave room for an extension, and a caller should be able to set a tighter one. Existing callers must keep working as written.

The rename branch reads the text field, trims it and asks one question: is anything left? If not, it shows a toast. Otherwise it takes the dialog's listener and goes on to the rename, which by the class comment runs as a task on the works fragment's view model. Nothing between the text field and that task looks at how long the name is, so an oversized name is treated like any other.

That matters because the name ends up on a file. Android's usual storage file systems cap a single file name at 255 units, and on the common native ones those units are bytes of UTF-8, not characters. A Chinese character normally takes three bytes, so a name that looks moderate on screen can already be over. The rename then probably fails inside the task, and whatever the error block says, it comes later and is unlikely to mention length. The click handler has the name in hand before any work starts, so it is the right place to say so.

I want the check to sit next to the empty check, as a second refusal of the same shape: a short toast and no task. The user's text is left alone. Silently cutting the name would be less work for the user, but it would save something they did not type, and two long names sharing a beginning could collapse into one. A length filter on the input field is the other obvious route, but the stock filter counts UTF-16 units, which is the wrong measure here, and it belongs to the dialog, not to this listener.

The limit has to be in bytes, yet a byte count means nothing to the person typing. So the message should give the number of leading characters that would fit. That takes a walk over code points, adding the encoded width of each and stopping at the first one that goes over. Walking code points instead of chars keeps an emoji whole: it is either counted entirely or not at all, never as half a surrogate pair. An emoji built from several joined code points still counts as several, so the figure can look high for such names, which I accept for a hint.

For the default I choose 240 bytes, not 255. The rename probably puts the file's extension back on, which still has to be checked, and 15 spare bytes cover a dot and any ordinary extension. The cost is that a bare name of 241 to 255 bytes, which storage might have accepted, is now refused. I prefer that to a limit that lets a name through and then fails once the extension is added.

How much room is needed depends on what is being renamed, and the listener is already configured through its constructor, so the limit fits there as a trailing parameter with a default. The confirm button in ResetNameDialog builds the listener with a fragment and the kind 2, and the search and collection callers also pass two arguments, so all of them compile unchanged and the dialog picks up the standard limit. The default lives beside the kind constants, where a caller can subtract from it. Only the rename branch reads the value, so the search and collection kinds are not affected by it.

Take a name of 100 common Chinese characters, which is 300 bytes. Today it is not empty, so it goes straight past the toast to the listener and on towards the rename. With the limit in place, 300 is greater than 240, the walk stops after 80 characters, and the toast reads 名称过长，最多保留前80个字. Shortening the name to those 80 gives exactly 240 bytes, which is accepted, because the comparison refuses only what is strictly over. The number in the message is therefore one the user can act on directly.

Mixed text shows why the walk matters. Seventy-nine Chinese characters followed by one four-byte emoji come to 241 bytes. That is refused, and the hint says 79, since the emoji would cross the line. Plain ASCII behaves as one would guess: 240 letters pass, 241 do not. The length is taken after trimming, so spaces around the name never count against it, and an input of nothing but spaces still gets the existing empty-name toast, because that test comes first.

A test should pin the boundary on both sides with ASCII and with Chinese text, the emoji case with its count of 79, and a smaller limit passed to the constructor. It should also confirm that a refused name starts no rename and that a name within the limit still reaches the listener as before. A limit of zero or less would refuse every name and suggest keeping none of it; that is a caller's mistake with a visible result, so I leave it without special handling.

@@ -4,6 +4,8 @@
  * from a dialog. The fragment is cast to the type each kind expects, so pairing a kind with a
  * different fragment type fails with a ClassCastException on click. A rename runs as a task on the
  * works fragment's view model, and success and error blocks are attached to that task afterwards.
+ * A new name that takes too many bytes for a file name is refused with a toast, and no task is
+ * started for it.
  */
 package com.oblalio.free.module.home
 
@@ -28,7 +30,9 @@
 
 class HomeClickListener(
     private val fragment: Fragment,
-    private val kind: Int
+    private val kind: Int,
+    // Most bytes a new name may take in UTF-8. Only the rename branch reads it.
+    private val maxNameBytes: Int = MAX_NAME_BYTES
 ) :
     View.OnClickListener {
     override fun onClick(v: View) {
@@ -60,6 +64,15 @@
                 val newName = fragment.et_new_name.text.toString().trim()
                 if (StringUtil.isEmpty(newName)) {
                     Toast.makeText(fragment.mContext, "请输入新名称", Toast.LENGTH_SHORT).show()
+                } else if (newName.toByteArray().size > maxNameBytes) {
+                    // A byte limit means nothing to the user, so the toast says how many
+                    // characters from the start of the name would fit.
+                    val fittingChars = countFittingChars(newName)
+                    Toast.makeText(
+                        fragment.mContext,
+                        "名称过长，最多保留前${fittingChars}个字",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 } else {
                     val listener = fragment.onResetNameListener
                     if (listener != null) {
@@ -80,8 +93,40 @@
         }
     }
 
+    /**
+     * Counts how many whole characters from the start of [name] fit into [maxNameBytes] bytes of
+     * UTF-8. A surrogate pair is one character, so an emoji either fits entirely or not at all.
+     */
+    private fun countFittingChars(name: String): Int {
+        var bytes = 0
+        var chars = 0
+        var index = 0
+        while (index < name.length) {
+            val codePoint = name.codePointAt(index)
+            bytes += utf8Size(codePoint)
+            if (bytes > maxNameBytes) {
+                break
+            }
+            chars++
+            index += Character.charCount(codePoint)
+        }
+        return chars
+    }
+
+    /** Number of bytes [codePoint] takes in UTF-8. */
+    private fun utf8Size(codePoint: Int): Int = when {
+        codePoint < 0x80 -> 1
+        codePoint < 0x800 -> 2
+        codePoint < 0x10000 -> 3
+        else -> 4
+    }
+
     companion object {
         const val KIND_SEARCH = 0
         const val KIND_COLLECT_ITEM = 1
+
+        // Storage commonly allows 255 bytes for a whole file name. The 15 bytes held back leave
+        // room for an extension.
+        const val MAX_NAME_BYTES = 240
     }
 }
